A file row in the file manager can be wrong or fail to bind without leaving any clue in the log. An entry without a creation time or size ends in a bare null pointer exception. One without a name just gives an empty label. A size too large for an int is cut down silently, so the row is built from a different number. Please have the log say which row is affected, which details are absent, and what size was really received. File names should stay out of the log. What the rows display, and how they fail, must not change.

Binding a row passes four values from the entry straight to the views, and nothing is checked or recorded on the way. That is fine for a well-formed entry, but the data probably comes from a server response, so a field can be absent or larger than expected. When that happens, the only evidence is the screen or a stack trace, and neither says which entry was at fault or what it carried.

The three needed fields behave differently when absent. A null name goes to setText, which TextView accepts and shows as an empty label, so nothing is raised at all. A null creation time fails on getTime(), and a null size fails on intValue(). Each gives a NullPointerException whose trace points into bindData but does not identify the row. If both are null, the creation time fails first and the missing size goes unnoticed until the first problem is fixed.

The size has a quieter problem. It is reduced with intValue() before it reaches formatSize. The field is probably a Long, and then any value outside the int range loses its upper bits. A size of 3000000000 becomes -1294967296, which at least looks odd. A size of 5368709120 becomes 1073741824, a perfectly believable number that is a fifth of the real one. Today both go to the formatter without comment, and the second would be very hard to recognise as wrong from the row alone.

I want the absent fields reported before any of them is used, because a message placed after the creation time is formatted would never be reached in the very case it is for. So the check is the first thing bindData does. It gathers every absent field into one warning instead of stopping at the first. For an entry at position 4 with neither creation time nor size, the present code only throws; with the change, the log first reads "File row 4 has no createTime size", and then the same exception follows. An entry that has all three fields produces no message.

I leave the icon URL out of that check. It is handed to applyPortrait together with a default drawable, so an entry without an icon is probably ordinary, and warning about it would bury the messages that matter. For the same reason I don't log successful binds: rows are bound again as the list scrolls, and a line for each would be noise. A faulty row does repeat its warning on each bind, which I accept, since suppressing repeats would need state that a recycled holder has no good place for.

For the size, I keep the int in a local variable, compare it with longValue() of the same field, and warn only when the two differ. The message carries both numbers, so 5368709120 is reported as formatted as 1073741824. At 2147483647 the values agree and nothing is logged; at 2147483648 they differ and the warning appears. If the field turns out to be an Integer, the comparison simply never fires. Passing the long to formatSize would be the real cure, but that depends on what the method accepts and would alter the displayed text, so it belongs in a separate change. The formatter still receives exactly the int it receives today.

To identify the row I use getLayoutPosition() and not the file's name. Names are user content and can be sensitive, while the position is enough to find the entry in the list. The adapter creates this holder and calls bindData and showDivider on it; those signatures stay as they are, so it needs no change. The class comment gains a sentence about the warnings, and android.util.Log has to be imported.

A test should pin down that an entry lacking creation time and size logs one warning naming both and still throws, that a null name logs a warning and leaves the label empty, and that a complete entry logs nothing. For the size, it should cover 2147483647 and 2147483648, and check that the warning for 5368709120 holds both numbers. It is also worth asserting that no message contains the file's name.

@@ -3,12 +3,15 @@
  * the icon, name, time, size and divider views. The adapter calls bindData to fill the icon, name,
  * creation time and a formatted size. It calls showDivider to hide the divider on the last file
  * row. Every field is overwritten on each bind, so a recycled holder shows nothing from its
- * previous entry.
+ * previous entry. bindData also logs a warning when an entry lacks a field that the row needs, or
+ * when its size does not fit the int that is formatted. The warnings give the row position and
+ * never the file name.
  */
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +55,46 @@
     }
 
     public void bindData(FileContentDTO fileContentDTO){
+        // Comes first, so the warning is written even if a missing field makes the bind fail.
+        logMissingFields(fileContentDTO);
         RequestManager.applyPortrait(mIvFileManagerFileIcon, R.drawable.filemanagement_preview_default, fileContentDTO.getIconUrl());
         mTvFileManagerFileLabel.setText(fileContentDTO.getName());
         mTvFileManagerFileTime.setText(FILE_CREATE_TIME.format(new Date(fileContentDTO.getCreateTime().getTime())));
         // The size goes to FileManagerUtil.formatSize as an int value, and the returned text is
         // shown as is.
-        mTvFileManagerFileSize.setText(FileManagerUtil.formatSize(fileContentDTO.getSize().intValue()));
+        int formattedSize = fileContentDTO.getSize().intValue();
+        logSizeMismatch(fileContentDTO.getSize().longValue(), formattedSize);
+        mTvFileManagerFileSize.setText(FileManagerUtil.formatSize(formattedSize));
+    }
+
+    /**
+     * Names every needed field that the entry lacks in a single warning. It only reports; the
+     * bind goes on as before.
+     */
+    private void logMissingFields(FileContentDTO fileContentDTO){
+        StringBuilder missing = new StringBuilder();
+        if(fileContentDTO.getName() == null){
+            missing.append(" name");
+        }
+        if(fileContentDTO.getCreateTime() == null){
+            missing.append(" createTime");
+        }
+        if(fileContentDTO.getSize() == null){
+            missing.append(" size");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "File row " + getLayoutPosition() + " has no" + missing);
+        }
+    }
+
+    /**
+     * Warns when the int handed to the formatter is not the size that the entry carries.
+     */
+    private void logSizeMismatch(long size, int formattedSize){
+        if(size != formattedSize){
+            Log.w(TAG, "File row " + getLayoutPosition() + " has size " + size
+                    + ", which does not fit an int and is formatted as " + formattedSize);
+        }
     }
 
     public void showDivider(boolean visible){
